The refueling screen always opens on the first car in the spinner, and the extras it reads from its launching intent are never used. Other screens should be able to open it directly on a named car, so its list and the first entry dialog show that car.

In onCreate the try block fetches the intent and its extras into locals and then drops them. After loadCars fills the spinner, nothing chooses a position, so the spinner stays on position 0. The listener then sets selectedCarId from carros at that position, and the closing addConsumo call opens the entry dialog with carSpinner.getSelectedItem(). A caller that wants the screen for a particular car has no way to ask for it. It would have to wait for the screen to open and then switch cars by hand.

The file already selects cars by name through selectCar, which uses carAdapter.getPosition on the getm names shown in the spinner. I will read an optional string extra, "carName", in the existing try block, and call selectCar right after loadCars. That way the spinner's own selection drives everything downstream, just as a user choice would: prefs.setInfo, selectedCarId, the optional ConsumptionSync load, and loadItems. Passing a geti or getp value instead would mean a second lookup path that bypasses the spinner, and the dialog still needs the spinner's selected name. A literal key fits the file's style, since Relatorio already passes "userId" as a literal.

One case needs a guard. selectCar passes the result of getPosition straight to setSelection. An unknown name, or any name when carros is empty, gives -1, and that could leave getSelectedItem null just before addConsumo calls toString on it. So I only select when getPosition returns 0 or more. Otherwise the current behaviour stays. Launches without the extra, such as the one from MainActivity, behave exactly as before. The selection is made before the listener is registered, but the spinner reports its selection after layout, so onItemSelected still fires for the chosen position.

Take cars Fusca and Gol in that order, with carName "Gol". Today the spinner shows Fusca and the dialog opens for Fusca. With the extra honoured, position 1 is selected, prefs receives Gol's geti, and the dialog opens for Gol. With carName "Uno", getPosition gives -1 and the screen stays on Fusca. A test should pin both the matching case and the unknown-name fallback.

@@ -108,10 +108,16 @@
 		syncSetting = prefs.getRegistration();
 		userId = prefs.getUserUid();
 
+		String requestedCar = null;
 		try {
 
 			Intent intent = getIntent();
 			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// Callers may name the car to open on; the spinner shows getm names, so that is the
+				// value expected here.
+				requestedCar = extras.getString("carName");
+			}
 
 		} catch (Exception ignored) {
 		}
@@ -135,6 +141,10 @@
 		itemsAdapter = new FuelRecordAdapter(this, R.layout.linha_layout2, items);
 		listView.setAdapter(itemsAdapter);
 		loadCars();
+		// A missing or unknown car name leaves the spinner on its first car.
+		if (requestedCar != null && carAdapter.getPosition(requestedCar) >= 0) {
+			selectCar(requestedCar);
+		}
 		// loadItems depends on this repository; it is first called from the spinner listener
 		// registered below.
 		consumoRepository = new FuelLogBuilder(this);
